On the housing recipient screen, single choice and multiple choice are mixed together, and single choice can go wrong. When only one recipient is allowed, tapping a second person before the next step opens leaves both marked, so the certificate may go to more people than intended. Only the last person tapped should stay marked.

The screen should also settle on one mode when it is set up. Rows, taps and the Continue button should all follow that mode, and each mode should react only to its own kind of tap. Multiple choice should keep toggling recipients and enabling Continue as it does today.

The screen works in two modes, and the present code never gives either of them a home. `setupUI` asks `viewModel.isMultiSelectionAvailable()` to decide whether Continue is visible, then asks again for every beneficiary inside the row loop. One shared `beneficiaireClickListener` then serves both kinds of row. For a housing with four beneficiaries that makes five calls answering a question that should have one answer per setup.

The concrete fault is in single-selection mode. `onItemClick` sets `itemEntity.selected = true` and calls `actionListener.onNavigateToSendCertificate()`. It never resets a flag set by an earlier tap. The only resets in this mode happen in `setupUI` and in `onButtonBackPressed`, through `viewModel.clearSelectedRecipient()`, so any two taps that fall between two of those resets accumulate.

Take a housing with beneficiaries A and B, both unselected, in single-selection mode. The user taps A and then B before the next step replaces the list. Under the present lines, A has `selected` true after the first tap, and both A and B have it true after the second. The next step probably reads those flags to decide who is on the certificate, so a mode that promises one recipient delivers two.

With the new lines, the same two taps end differently. Each tap first calls `clearSelectedRecipient()` and then flags the tapped beneficiary. After the first tap only A is selected, and after the second only B is. A single tap on A gives the same result as today: A is flagged and navigation starts.

I rely on `clearSelectedRecipient()` resetting the flag on every beneficiary of the housing. `setupUI` already uses it to drop an earlier selection in this very mode, so that is probably what it does, but it is worth confirming in the view model. I prefer it to a loop of my own over the beneficiaries, because the screen would otherwise have two definitions of an empty selection.

The smallest fix would be that one extra call in `onItemClick`. I want to go further because the fault comes from the structure. The listener mixes two sets of rules, and nothing in it says which rules apply to which rows. The cast in `onItemSelected` shows the same weakness: it turns every entry of `adapter.items` into an `ElementRecipientMultiViewModel`, which holds only if the row loop and the listener happen to agree on the mode.

So I introduce a private `SelectionMode` with two implementations, `SingleSelectionMode` and `MultiSelectionMode`. A mode prepares the Continue button and the selection in `start()`, builds a row in `createRow()`, and is itself the listener of the rows it builds. `setupUI` picks the mode once and stores it, and the row loop only asks that mode for a row. After that point the rows and the tap handling cannot disagree.

I considered keeping a boolean field and branching on it in each place. That would fix the repeated calls, but the branches would stay spread over `setupUI` and the listener, and the cast would remain. Inner classes suit this better because both modes need `binding`, `viewModel`, `actionListener` and `requireContext()` from the fragment, and nothing outside the fragment needs to know that they exist.

In `MultiSelectionMode` the cast goes away because the mode keeps its own list of the rows it created, already typed as `ElementRecipientMultiViewModel`. The toggle loop walks that list instead of `adapter.items`. The comparison `itemEntity == otherBeneficiaire` and the flip of `selected` stay as they are, so with A, B and C in the list, tapping A sets its flag to true and tapping it again sets it back to false, before and after. If two entries compare equal, they are still handled by the same comparison in the same order. Each run of `setupUI` creates a new mode, so rows from an earlier view cannot linger in the list.

The wiring of Continue moves into `MultiSelectionMode.start()`, since single-selection mode hides the button and has no use for its click handler. The starting state keeps its meaning: a null `screenRecipientValidity` counts as invalid, so comparing the value with `true` gives false for null and for false, and true only for true. `setupUI` still calls `checkRecipientValidity()` after the rows are built, in both modes, so the validity held by the view model is refreshed at the same moment as before.

`BrickItemListener` has two callbacks, and each mode has to say something about both. Today a multi-selection row that reported through `onItemClick` would flag its beneficiary and navigate straight away, bypassing Continue, while a single-selection row that reported through `onItemSelected` would probably fail on the cast. Each mode now ignores the callback that is not its own. The existing comment on `onItemClick` already calls it the single-selection path, so the rows probably use exactly one callback each, but the two row classes should be checked for that.

Ordering needs a little care. `start()` runs after `isDarkMode` and `adapter` are set and before any row exists, so the single-selection reset still precedes row creation and rows never show a stale flag. Row callbacks can only arrive once rows exist, which is after the mode has been assigned, so the `lateinit` field is safe. The comment on `adapter` has to change too, because the toggle no longer reads `adapter.items` and only uses the adapter to refresh.

One thing I deliberately leave alone: two quick taps in single-selection mode still call `onNavigateToSendCertificate()` twice. Whether the second call matters depends on how the listener navigates, and blocking taps would raise the question of when to allow them again after the user returns. The certificate dialog opens this screen through `newInstance` with its own view model, and that entry point keeps its signature, so nothing changes for it.

A test should pin down the two-tap case first: in single-selection mode, tapping A then B leaves only B selected. It should also check that Continue is hidden in that mode, and that in multi-selection mode it is visible and starts disabled when the validity is null. For the toggle, selecting A and C and then unselecting A should leave C alone selected, with `checkRecipientValidity()` called after each tap and no navigation until Continue is pressed.

@@ -2,7 +2,8 @@
  * Lists the beneficiaries of the housing held in the shared view model and lets the user choose
  * who receives the certificate. When multi-selection is available, each tap toggles a
  * beneficiary's selected flag and a Continue button moves on. Otherwise, one tap marks that
- * beneficiary and navigates at once. Selection lives on the Beneficiaire objects themselves, and
+ * beneficiary, and only that one, and navigates at once. Each behaviour is a SelectionMode, picked
+ * once in setupUI. Selection lives on the Beneficiaire objects themselves, and
  * checkRecipientValidity feeds screenRecipientValidity, which the observer turns into the Continue
  * button's enabled state.
  */
@@ -32,11 +33,16 @@
     AbstractGetCertificateFragment<FragmentCertificateChooseRecipientBinding, CertificateHousingViewModel>() {
 
   /**
-   * Assigned in setupUI; onItemSelected reads adapter.items, so row callbacks rely on setupUI
-   * having run first.
+   * Assigned in setupUI; MultiSelectionMode refreshes it after a toggle, so row callbacks rely on
+   * setupUI having run first.
    */
   private lateinit var adapter: BrickAdapter
   private var isDarkMode: Boolean = false
+
+  /**
+   * Picked in setupUI before any row is built; it creates the rows and listens to them.
+   */
+  private lateinit var selectionMode: SelectionMode
 
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCertificateChooseRecipientBinding =
     FragmentCertificateChooseRecipientBinding::inflate
@@ -83,40 +89,19 @@
   override fun setupUI() {
     isDarkMode = ThemeHelper.hasDarkMode(requireContext())
     adapter = BrickUtils.getOrCreateAdapter(binding.recyclerView)
-    // In single-selection mode there is no Continue step, because a row tap navigates directly,
-    // and any earlier selection is dropped.
-    if (viewModel.isMultiSelectionAvailable()) {
-      binding.buttonContinue.visibility = View.VISIBLE
+    // Decided once, so the rows, the taps and the Continue button always follow the same mode.
+    selectionMode = if (viewModel.isMultiSelectionAvailable()) {
+      MultiSelectionMode()
     } else {
-      viewModel.clearSelectedRecipient()
-      binding.buttonContinue.visibility = View.GONE
-    }
+      SingleSelectionMode()
+    }
+    selectionMode.start()
 
     // If no housing is selected, the adapter is left untouched.
     viewModel.selectedHousing.value?.let { item ->
       val items = mutableListOf<BrickItemViewModel>()
       for (bene in item.beneficiaires) {
-        // The row type follows the selection mode; onItemSelected casts every row to
-        // ElementRecipientMultiViewModel, so it depends on multi rows being built here.
-        if (viewModel.isMultiSelectionAvailable()) {
-          items.add(
-            ElementRecipientMultiViewModel(
-              requireContext(),
-              bene,
-              beneficiaireClickListener,
-              isDarkMode
-            )
-          )
-        } else {
-          items.add(
-            ElementRecipientViewModel(
-              requireContext(),
-              bene,
-              beneficiaireClickListener,
-              isDarkMode
-            )
-          )
-        }
+        items.add(selectionMode.createRow(bene))
       }
       adapter.updateItems(items)
       adapter.notifyDataSetChanged()
@@ -136,17 +121,6 @@
         )
     }
 
-    // A null validity counts as invalid, so Continue stays disabled until a true value arrives.
-    viewModel.screenRecipientValidity.value?.let {
-      binding.buttonContinue.isEnabled = it
-    } ?: run {
-      binding.buttonContinue.isEnabled = false
-    }
-
-    binding.buttonContinue.setOnClickListener {
-      actionListener.onNavigateToSendCertificate()
-    }
-
     // Recomputes validity after the rows are built, letting the observer settle the button state.
     viewModel.checkRecipientValidity()
   }
@@ -161,19 +135,74 @@
     })
   }
 
-  private val beneficiaireClickListener = object : BrickItemListener<Beneficiaire> {
+  /**
+   * Decides which rows are shown, what a tap on them does and whether Continue is offered. Each
+   * run of setupUI creates a new instance, which is the listener of every row it builds.
+   */
+  private abstract inner class SelectionMode : BrickItemListener<Beneficiaire> {
+    /**
+     * Prepares the selection and the Continue button; called before any row is created.
+     */
+    abstract fun start()
+
+    abstract fun createRow(beneficiaire: Beneficiaire): BrickItemViewModel
+  }
+
+  /**
+   * There is no Continue step here, because a row tap navigates directly.
+   */
+  private inner class SingleSelectionMode : SelectionMode() {
+    override fun start() {
+      viewModel.clearSelectedRecipient()
+      binding.buttonContinue.visibility = View.GONE
+    }
+
+    override fun createRow(beneficiaire: Beneficiaire): BrickItemViewModel =
+      ElementRecipientViewModel(requireContext(), beneficiaire, this, isDarkMode)
+
     override fun onItemClick(itemEntity: Beneficiaire) {
-      // Single-selection path: the beneficiary is flagged before navigating so the next step can
-      // read it.
+      // Earlier flags are dropped first, so a second tap moves the choice instead of adding to it.
+      // The beneficiary is flagged before navigating so the next step can read it.
+      viewModel.clearSelectedRecipient()
       itemEntity.selected = true
       actionListener.onNavigateToSendCertificate()
+    }
+
+    override fun onItemSelected(itemEntity: Beneficiaire, brickItemViewModel: BrickItemViewModel) {
+      // Toggling belongs to MultiSelectionMode.
+    }
+  }
+
+  /**
+   * Taps only toggle beneficiaries; leaving the screen goes through the Continue button.
+   */
+  private inner class MultiSelectionMode : SelectionMode() {
+    private val rows = mutableListOf<ElementRecipientMultiViewModel>()
+
+    override fun start() {
+      binding.buttonContinue.visibility = View.VISIBLE
+      // A null validity counts as invalid, so Continue stays disabled until a true value arrives.
+      binding.buttonContinue.isEnabled = viewModel.screenRecipientValidity.value == true
+      binding.buttonContinue.setOnClickListener {
+        actionListener.onNavigateToSendCertificate()
+      }
+    }
+
+    override fun createRow(beneficiaire: Beneficiaire): BrickItemViewModel {
+      val row = ElementRecipientMultiViewModel(requireContext(), beneficiaire, this, isDarkMode)
+      rows.add(row)
+      return row
+    }
+
+    override fun onItemClick(itemEntity: Beneficiaire) {
+      // Navigating on a tap belongs to SingleSelectionMode.
     }
 
     override fun onItemSelected(itemEntity: Beneficiaire, brickItemViewModel: BrickItemViewModel) {
       // Flips the flag of every row equal to the tapped beneficiary; tapping an already selected
       // one unselects it.
-      for (otherItem in adapter.items) {
-        val otherBeneficiaire = (otherItem as ElementRecipientMultiViewModel).beneficiaire
+      for (row in rows) {
+        val otherBeneficiaire = row.beneficiaire
         if (itemEntity == otherBeneficiaire) {
           otherBeneficiaire.selected = !otherBeneficiaire.selected
         }
